Closing a dialog that shows a Facebook native ad never detaches the ad from its layout. The dismiss handler has an empty branch for the Facebook case and only tears down AdMob views, so the layout, media view, icon and clickable views stay registered with the ad. Calling bindNativeAd a second time likewise overwrites the stored view without releasing the old binding. A second dismiss would also release the shared ad again. Every binding should be cleanly undone, for both networks, on dismiss and before a rebind, and teardown should happen only once.

The dismiss path is where the lifecycle of the embedded ad ends. Today `onDismiss` checks whether `adView` is set. If it is a `UnifiedNativeAdView`, it calls `destroy()`. If it is a `NativeAdLayout`, it falls into an empty `else if` block. In both cases it then asks the shared advertising object to `destroyNativeAd()`. The comment there even says the Facebook layout "is left as is". So nothing ever undoes the `registerViewForInteraction(adView, mediaView, icon, clickableViews)` call made in `bindNativeAd`.

That registration wires the layout and the call-to-action as click targets and hands the media view and icon to the ad. Leaving it in place after the dialog is gone keeps the ad holding references to views of a dismissed window, and lets the ad object be destroyed while views are still registered with it. The AdMob branch is handled; only the Facebook branch is incomplete.

A second weakness sits in `bindNativeAd` itself. It assigns `this.adView` at the end of each successful branch and never looks at what was stored before. If a subclass binds again, for example after a newer ad has loaded, the earlier `UnifiedNativeAdView` is never destroyed, or the earlier Facebook layout stays registered. The field comment promises that `adView` is set only when `bindNativeAd` binds an ad and otherwise stays null. A rebind that falls through to `defaultH`, because no ad is loaded or the network is neither AdMob nor Facebook, currently keeps the stale view in the field, which breaks that promise.

A third, smaller problem: `onDismiss` never clears `adView`. If the callback fires twice, the AdMob view is destroyed twice and `destroyNativeAd()` runs twice against whatever ad the shared object holds at that moment.

I want one private routine that undoes a binding, whatever the network. For AdMob it keeps the existing `destroy()` call. For Facebook it needs the ad object the layout was registered with. `bindNativeAd` already stores that object on the view under `R.id.native_ad_id`, so the routine can read the tag back, check it with `instanceof com.facebook.ads.NativeAd`, and call `unregisterView()` on it. It then clears the tag and sets `adView` to null. It does not touch the shared advertising object. Releasing the shared ad is a dismiss-time decision: on a rebind the same ad is usually about to be bound again, so destroying it there would break the new binding.

I considered having the routine look up the Facebook ad through `MoPubAdvertising.findFacebookNativeAdFromBase` at teardown time instead of using the tag. That asks the shared object for its current ad, which after a reload may no longer be the one this layout was registered with. The tag records exactly what was bound to this view, so it is the right source.

`onDismiss` keeps its shape. Only when `adView` was set does it release the binding and then call `destroyNativeAd()`, so callers that never bound an ad see no new calls. The Facebook unregister now happens before the shared ad is destroyed, which is the sensible order. Because `adView` is null afterwards, a repeated dismiss does nothing. This is the one behaviour a caller could notice: the second `destroyNativeAd()` call no longer happens. `bindNativeAd` calls the same routine before any of its early returns, so every outcome matches the field comment. A successful bind replaces the old binding cleanly, and a failed one leaves `adView` null. Rebinding the same Facebook ad stays safe, because the existing `facebookAd.unregisterView()` before registration simply becomes a no-op.

Two scenarios show the difference. First, a dialog binds a Facebook ad and is dismissed. Today the layout remains registered and the ad is destroyed underneath it. Afterwards the tagged ad is unregistered, the tag and field are cleared, and then the shared ad is released. Second, a subclass calls `bindNativeAd` twice and the second call finds no loaded ad. Today it returns the 174dp default while `adView` still points at the first, still-registered view, and dismissing would tear that view down. Afterwards the first binding is released up front, the call returns the same 174dp default, and `adView` is null, so dismiss does nothing further.

Subclasses that already added the old view to their layout still own its placement. In the one subclass I know of, `VideoLoadingDialog`, `bindNativeAd` runs once during setup, probably from `initView`, so it is unaffected beyond the dismiss fix. A test should pin down four things. Dismissing after a Facebook bind unregisters the tagged ad before `destroyNativeAd()`. Dismissing twice calls `destroyNativeAd()` only once. A failed rebind leaves `adView` null. An AdMob view still gets `destroy()` exactly once.

@@ -43,7 +43,8 @@
 public abstract class NativeAdDialog extends BaseDialog {
     /**
      * Set only when bindNativeAd binds an ad; otherwise it stays null, and subclasses check it
-     * before adding it to their layout.
+     * before adding it to their layout. It is cleared again when the binding is released, either
+     * by a later bindNativeAd call or on dismiss.
      */
     protected View adView;
     /**
@@ -69,18 +70,19 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Only an AdMob view is destroyed directly; a Facebook layout is left as is. In both cases
-        // the shared native ad is released.
+        // The bound view is detached from its ad first (AdMob view destroyed, Facebook layout
+        // unregistered), then the shared native ad is released. adView is cleared, so a repeated
+        // dismiss does nothing.
         if (adView != null) {
-            if (adView instanceof UnifiedNativeAdView) {
-                ((UnifiedNativeAdView) adView).destroy();
-            } else if (adView instanceof NativeAdLayout) {
-            }
+            releaseAdView();
             AppActivity.getInstance().getAdvertising().destroyNativeAd();
         }
     }
 
     protected int bindNativeAd(View parent) {
+        // A previous binding is released first, so a rebind never leaves an old view registered
+        // with its ad and a failed rebind leaves adView null.
+        releaseAdView();
         // Fallback height returned whenever no ad can be bound, in which case adView stays null.
         int defaultH = UiUtil.dp2px(getContext(), 174);
         AppActivity activity = AppActivity.getInstance();
@@ -243,6 +245,29 @@
     }
 
     /**
+     * Detaches the stored ad view from the native ad it was bound to and clears adView. An AdMob
+     * view is destroyed; a Facebook layout is unregistered from the ad kept under native_ad_id.
+     * The shared native ad itself is not released here.
+     */
+    private void releaseAdView() {
+        if (adView == null) {
+            return;
+        }
+        Object bound = adView.getTag(R.id.native_ad_id);
+        if (adView instanceof UnifiedNativeAdView) {
+            ((UnifiedNativeAdView) adView).destroy();
+        } else if (adView instanceof NativeAdLayout) {
+            if (bound instanceof com.facebook.ads.NativeAd) {
+                // Releases the layout, media view, icon and clickable views registered in
+                // bindNativeAd.
+                ((com.facebook.ads.NativeAd) bound).unregisterView();
+            }
+        }
+        adView.setTag(R.id.native_ad_id, null);
+        adView = null;
+    }
+
+    /**
      * Gives the view the stored dialog width and a height that keeps the source aspect ratio, and
      * returns that height, or 0 when the view has no layout params. For a 1200x627 image at width
      * 828, the height is 828*627/1200 = 432 after integer truncation. If either size is zero, the
